The Quran screen's error handling stacks dialogs. Every time the error flag turns true, another error dialog is opened over whatever is already on screen, so repeated failures leave a pile of identical auth-error dialogs, each of which has to be closed on its own. An error dialog also stays open after a new load has begun, so a stale "retry / exit" prompt can sit over the loading overlay. Only one error dialog should be visible at a time, and it should go away once a new load starts. The dialog's message, choices and handling stay the same.

The observer serves two Boolean streams of QuranActivity and uses `kind` to choose between them. `isLoading` is observed with kind 0 and `bytesRead` with kind 1. In the loading branch a true value shows the loading overlay and hides the audio group, and a false value does nothing. In the error branch a true value hides the overlay, builds the options list with "retry" and "exit", and calls `show` on a new `ErrorFragment` with the fixed `R.string.auth_error` message and the tag "Error Fragment".

The problem is that the error branch never checks whether a dialog with that tag is already open. Each true value adds another fragment under the same tag. So error true, then error true again, gives two stacked dialogs today, and the user has to answer both. The loading branch has the opposite gap. If an error dialog is open and a new load starts, which is what a retry leads to, the branch turns the overlay on but leaves the old dialog in place. The user then sees a stale error on top of a loading screen.

I want both branches to work from the same picture of whether an error dialog is currently attached. A small lookup helper does that: it asks the activity's support fragment manager for the fragment under the tag and returns it if it is a `DialogFragment`. The error branch skips opening a new dialog when the helper finds one. The loading branch calls a second helper that closes the dialog it finds. The tag string moves into one private constant so the lookup and the `show` call cannot drift apart. Its value stays "Error Fragment", because other code may probably look the dialog up by that tag.

I could instead keep a reference to the last `ErrorFragment` in the observer. But there are two observer instances, one per kind, so they would not share that field. A reference could also outlive a configuration change, while the fragment manager restores the dialog under its tag. Going through the fragment manager also covers a dialog that was restored after rotation. A field would miss that.

Timing matters. `show` only schedules its transaction, so `findFragmentByTag` would not see the new dialog until the commit runs. Two true values delivered back to back could then both pass the check. So I switch to `showNow`, which commits at once. The same applies to closing: `dismissAllowingStateLoss` alone would leave the old fragment findable for a moment, and an error arriving right after a load started would be wrongly suppressed. So the dismiss helper uses `dismissNow` when the fragment manager has not saved its state, and falls back to `dismissAllowingStateLoss` only when it has. On the showing side the saved-state case already failed with `show`, and `showNow` fails in that case as well, so nothing new breaks there.

With the new lines, error true, then error true gives one dialog: the second value still hides the overlay, finds the open dialog and returns. Error true, then loading true gives a closed dialog followed by the overlay and a hidden audio group, as before. Loading false still does nothing in this branch, and the existing comment about `QuranNavigationObserver` stays correct. The comment in the error branch that says every true value opens a new dialog becomes false, so I rewrite it, and I extend the header comment to describe the single-dialog behaviour.

`ErrorFragment` probably extends `DialogFragment`, since it is shown with a fragment manager and a tag. The `instanceof` check keeps the helper safe if something else ever uses the same tag. The new imports are `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment, a library the activity already relies on through `getSupportFragmentManager`. The constructor, the public fields and the two call sites in QuranActivity stay as they are.

A test should pin down four things. Two consecutive true error values leave exactly one fragment tagged "Error Fragment". A loading true while an error dialog is attached removes that fragment right away. Loading false leaves an open error dialog alone. An error after the dialog has been dismissed by the user opens a fresh one.

@@ -2,13 +2,17 @@
  * Reacts to two Boolean LiveData values of QuranActivity, and kind decides which one: kind 0
  * treats the value as a loading flag and any other kind treats it as an error flag. While loading,
  * the overlay is shown and the audio group is hidden. On an error, the overlay is hidden and an
- * ErrorFragment opens offering retry and exit, which ErrorDialogHandler handles.
+ * ErrorFragment opens offering retry and exit, which ErrorDialogHandler handles. Only one error
+ * dialog is kept on screen at a time, and the start of a new load closes one that is still open.
  */
 package app.ui.quran;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.activation.error.ErrorFragment;
@@ -23,12 +27,37 @@
 import java.util.List;
 
 public final class QuranAccessObserver implements Observer {
+    private static final String ERROR_DIALOG_TAG = "Error Fragment";
+
     public final int kind;
     public final QuranActivity activity;
 
     public QuranAccessObserver(QuranActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Returns the error dialog still attached to the activity, or null when there is none.
+    private static DialogFragment findErrorDialog(QuranActivity quranActivity) {
+        FragmentManager fragmentManager = quranActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    // A new load means the error no longer applies, so its dialog is closed at once.
+    private static void dismissStaleErrorDialog(QuranActivity quranActivity) {
+        DialogFragment errorDialog = findErrorDialog(quranActivity);
+        if (errorDialog == null) {
+            return;
+        }
+        if (quranActivity.getSupportFragmentManager().isStateSaved()) {
+            errorDialog.dismissAllowingStateLoss();
+        } else {
+            errorDialog.dismissNow();
+        }
     }
 
     @Override
@@ -44,6 +73,7 @@
                 // and shows the group again on success, and the error branch below also hides the
                 // overlay.
                 if (isLoading) {
+                    dismissStaleErrorDialog(quranActivity);
                     quranActivity.getLoadingOverlay().setVisibility(View.VISIBLE);
                     Object value = quranActivity.audioGroupLazy.getValue();
                     b0_2.l(value, "<get-audioGroup>(...)");
@@ -60,10 +90,14 @@
                 b0_2.l(hasError, "it");
                 if (hasError) {
                     quranActivity.getLoadingOverlay().setVisibility(View.GONE);
+                    // While an error dialog is still open, a repeated error adds no second one.
+                    if (findErrorDialog(quranActivity) != null) {
+                        return;
+                    }
                     List listOf = PlaylistSongMapper.listOf(new String[]{"retry", "exit"});
-                    // Each true value opens a new dialog tagged "Error Fragment", always with the
-                    // fixed auth_error message.
-                    new ErrorFragment(R.string.auth_error, listOf, new ServiceHolder(new ErrorDialogHandler(quranActivity), 1)).show(quranActivity.getSupportFragmentManager(), "Error Fragment");
+                    // The dialog is tagged "Error Fragment" and always carries the fixed
+                    // auth_error message; it is committed at once so the check above sees it.
+                    new ErrorFragment(R.string.auth_error, listOf, new ServiceHolder(new ErrorDialogHandler(quranActivity), 1)).showNow(quranActivity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
                 }
             }
         }
